A group of search results shows only its first three questions. Any further questions that arrived with the group are set aside and never shown, and the link under the list always leaves for the catalogue screen. Readers should see those loaded questions in place on the first tap. Once they are open, the link should read 收起 and fold the list back if nothing else exists, or name the group's total and open the catalogue if there is more. Groups with nothing set aside should keep going straight to the catalogue. This saves a needless screen change.

The tap handler on loadMore has one question to answer today: is searchFrom equal to "baike" or not. Either way it builds a map from the group's bean entry, puts it in a Bundle and starts another activity. It never looks at backQuestionList, although fillMsg calls addBackList just after addThree whenever the link is visible. So the questions beyond the first three are sorted into a list of their own, and a tap on the link does nothing with them.

The pieces for doing better are half present. addList2List appends the held-back questions to threeQuestionList and hands the result to the adapter, and removeBack cuts the list down again. The handler calls neither. There is also a loadMoreClicked flag that starts as true, which the handler does not consult. What is missing is a real state, a decision on each tap, and a label that tells the reader what the next tap does.

I replace that flag with isExpanded, starting as false. The old name says something about a click having happened, and its initial value of true fits no reading that I can use. The new one says whether the held-back questions are in the shown list, which is exactly what both the tap and the label depend on. The flag is private, so no other class can rely on the old name.

With that flag, a tap has three outcomes. If the list is folded and backQuestionList is not empty, the tap unfolds in place. If the list is unfolded and the group's total is no greater than the number of rows shown, the tap folds it. Otherwise it opens the catalogue. The last case covers two situations: a folded group with nothing held back, where the present behaviour is the only useful one, and an unfolded group whose total says that more questions exist than were loaded.

The simpler alternative is a pure toggle between unfolded and folded. I reject it because a group can have a total far above what came with the search, and a toggle would then leave no way to the rest. The opposite alternative, unfolding everything from the start, would make each block long and push the other groups down the page. The cost of my choice is that a partly loaded group cannot be folded once it is open, since its single link is then needed for the catalogue. I accept that, because a second control would need a layout change.

Take a group with a total of 5 and five questions loaded. Under the present lines three rows show, two questions sit in backQuestionList, and the link reads 查看更多; tapping it opens the catalogue with total "5" in the extras. Under the new lines the first tap brings the list to five rows. hasUnloadedQuestions compares 5 with 5 and returns false, so the label becomes 收起, and the next tap trims the list to three rows and restores 查看更多.

Now take a total of 25 with five loaded. Today the first tap opens the catalogue at once. Afterwards the first tap shows five rows, 25 is greater than 5, and the label becomes 查看全部25条. The second tap opens the same catalogue as before with the same extras. If only three of the 25 were loaded, nothing is held back and the very first tap opens the catalogue, as it does today. How many questions the server sends per group still has to be checked; if it never sends more than three, this path is the only one that is used and readers notice no difference.

The catalogue code itself moves out of the anonymous listener into openCatalogue, with its keys, texts and target activities untouched. Leaving it inside would bury a three-way decision under two long blocks of map building. Moving it also keeps the timing: the bean entry is still read at the moment the catalogue is opened, so the extras carry the group's values of that moment. I deliberately do not merge the two branches, because they use different keys for similar values, such as channelId against moduleId, and the receiving activities presumably read exactly those names.

Refreshing the list needs some care. The present helpers only call adapter.setmList, and whether that setter also notifies the list is something I would have to check in the adapter. Calling a notify method on it here would rest on its superclass, which is another assumption. Instead refreshList calls setmList and then sets the same adapter on listView again. Setting an adapter resets a ListView and requests a layout, so the new row count is picked up either way. For a handful of rows the cost is negligible, and the item click listener on the list stays in place across that call.

removeBack has a weakness that matters once it is really used. It copies the shown list, clears it and then reads listNubmer items back by index, so a list with fewer than three items would throw IndexOutOfBoundsException. The new decision only reaches it when the list is unfolded, and that implies more than three rows. Still, trimming from the end while the size exceeds listNubmer is shorter, needs no copy and is harmless for a short list, so I write it that way.

Folding and unfolding can repeat any number of times, because backQuestionList is only read when unfolding and is never emptied by it. The thing to avoid is appending it twice, which would show duplicate questions. The isExpanded condition in the tap handler prevents that: addList2List runs only from the folded state and sets the flag itself, and removeBack clears the flag only after trimming.

fillMsg is public, so it can be called on a block that is already open. It refills the shown list through addThree, which means the flag has to go back to false at the same time; otherwise the label would offer to fold a list that is already folded. I reset it at the top of fillMsg and let updateLoadMoreText choose the text in the branch that makes the link visible. For a freshly filled group that text is still 查看更多, so the first impression of the block does not change.

Some comments need to follow. The description at the top says that the link opens a catalogue screen, which becomes only part of the truth. The comment in addList2List says that the shown list then holds every question of the group, and with a total of 25 and five loaded that is wrong; it holds every loaded question. The name threeQuestionList also becomes a little misleading while a block is open. I keep the name and explain both lists at their declarations, as a rename would touch many lines for no gain in behaviour.

A test should pin the three outcomes by total and loaded count: 5 and 5 for unfold then fold, 25 and 5 for unfold then catalogue, 25 and 3 for catalogue on the first tap. It should check the row count and the label after each tap, run the unfold and fold cycle twice to catch duplicates, and call fillMsg on an open block to see that it returns to three rows and 查看更多. QuestionSearcheViewController constructs these blocks with the bean, the context, an index and searchFrom; that constructor call stays valid, so the new behaviour reaches the result page without any change there.

@@ -4,8 +4,10 @@
  * click listeners, then fillMsg to fill them. The block is added to rootView only after that.
  * fillMsg needs the views and lists that initView creates, so the two calls must stay in that
  * order. The group's first listNubmer questions go into threeQuestionList, which the adapter
- * shows, and any further ones go into backQuestionList. The "more" link opens a catalogue screen
- * and a row tap opens WebViewActivity; searchFrom picks which screens and URLs are used.
+ * shows, and any further ones go into backQuestionList. The link under the list first shows those
+ * further ones in place. After that it folds the list again, or opens a catalogue screen when the
+ * group has more questions than were loaded. With nothing held back it opens the catalogue at
+ * once. A row tap opens WebViewActivity; searchFrom picks which screens and URLs are used.
  */
 package com.brarinor.znzf.activity;
 
@@ -51,13 +53,16 @@
 	
 	private QuestionSearchRearchBaseItemAdapter adapter;
 	
+	/**当前显示的数据, 收起时最多listNubmer条, 展开时为全部已加载的数据*/
 	private List<QUESTIONLIST> threeQuestionList;
+	/**收起时不显示的数据, 展开后仍然保留, 以便再次展开*/
 	private List<QUESTIONLIST> backQuestionList;
 	
 	/**首页展示条数*/
 	private int listNubmer = 3;
 	
-	private boolean loadMoreClicked = true;
+	/**列表是否已经展开, 即backQuestionList的数据是否已在显示*/
+	private boolean isExpanded = false;
 	
 	/**
 	 * The value "baike" selects the encyclopedia screens and URLs; any other value selects the
@@ -89,38 +94,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The bean entry is read when the link is clicked, so the extras carry whatever
-				// the group holds at that moment.
-				if (searchFrom.equals("baike")) {
-					//跳转到百科的目录
-					Map<String, String> map = new HashMap();
-					map.put("channelId", answerSearchBean.getData().get(number).getID()+"");
-					map.put("typeName", answerSearchBean.getData().get(number).getBELONGSTOTYPE());
-					map.put("moduleName", answerSearchBean.getData().get(number).getMODULENAME());
-					map.put("channelName","与“"+answerSearchBean.getData().get(number).getMODULENAME()+
-							"”相关的结果");
-					map.put("total", answerSearchBean.getData().get(number).getTOTAL()+"");
-					Intent intent = new Intent(mContext,QuestionsAnswersCatalogueActivity.class);
-					Bundle bundle = new Bundle();
-					// HashMap implements Serializable, so this cast always succeeds and the whole
-					// map travels as one extra.
-					bundle.putSerializable("channel", (Serializable)map);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else {
-					//跳转到问答的目录
-					Map<String, String> map = new HashMap();
-					map.put("moduleId", answerSearchBean.getData().get(number).getID()+"");
-					map.put("channelName",answerSearchBean.getData().get(number).getBELONGSTOTYPE());
-					map.put("moduleName", answerSearchBean.getData().get(number).getMODULENAME());
-					map.put("keyWord",answerSearchBean.getKeyWord());
-					map.put("total", answerSearchBean.getData().get(number).getTOTAL()+"");
-					Intent intent = new Intent(mContext,QuestionsAnswersListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("question", (Serializable)map);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
+				handleLoadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +122,8 @@
 	
 	public void fillMsg() {
 		LogUtils.d(TAG, answerSearchBean.getData().get(number).getMODULENAME());
+		// Filling always starts from the folded list, also when the block was open before.
+		isExpanded = false;
 		item_of_base_title_left.setText(answerSearchBean.getData().get(number).getBELONGSTOTYPE()+answerSearchBean.getData().get(number).getMODULENAME());
 		item_of_base_title_right.setText(answerSearchBean.getData().get(number).getTOTAL()+"条");
 		//条目总数不超过3条 隐藏加载更多
@@ -157,13 +133,57 @@
 			loadMore.setVisibility(View.GONE);
 		} else {
 			loadMore.setVisibility(View.VISIBLE);
-			loadMore.setText("查看更多");
+			updateLoadMoreText();
 			addThree(answerSearchBean.getData().get(number).getQUESTIONLIST());
 			addBackList(answerSearchBean.getData().get(number).getQUESTIONLIST());
 			adapter.setmList(threeQuestionList);
 			
 		}
 		adapter.setKeyWord(answerSearchBean.getKeyWord());
+	}
+
+	/**
+	 * 点击列表下方的链接: 展开, 收起或者跳转到目录
+	 */
+	private void handleLoadMore() {
+		if (!isExpanded && backQuestionList.size() > 0) {
+			addList2List();
+		} else if (isExpanded && !hasUnloadedQuestions()) {
+			removeBack();
+		} else {
+			// Either nothing was held back, or all loaded questions are already shown and the
+			// group has more of them.
+			openCatalogue();
+		}
+	}
+
+	/**
+	 * 该组的总条数是否多于当前显示的条数
+	 */
+	private boolean hasUnloadedQuestions() {
+		return answerSearchBean.getData().get(number).getTOTAL() > threeQuestionList.size();
+	}
+
+	/**
+	 * 链接的文字与下一次点击的动作保持一致
+	 */
+	private void updateLoadMoreText() {
+		if (!isExpanded) {
+			loadMore.setText("查看更多");
+		} else if (hasUnloadedQuestions()) {
+			loadMore.setText("查看全部"+answerSearchBean.getData().get(number).getTOTAL()+"条");
+		} else {
+			loadMore.setText("收起");
+		}
+	}
+
+	/**
+	 * 显示的数据改变后刷新列表
+	 */
+	private void refreshList() {
+		adapter.setmList(threeQuestionList);
+		// Setting the adapter again makes the list lay itself out for the new number of rows.
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -197,16 +217,18 @@
 	}
 	
 	/**
-	 * 加载更多 数据
+	 * 加载更多 数据, 在当前列表中展开
 	 */
 	private void addList2List() {
 		LogUtils.d(TAG, "加载更多数据");
 		for (int i = 0; i < backQuestionList.size(); i++) {
 			// Appends in the original order, so after this call the shown list holds every
-			// question of the group.
+			// loaded question of the group.
 			threeQuestionList.add(backQuestionList.get(i));
 		}
-		adapter.setmList(threeQuestionList);
+		isExpanded = true;
+		refreshList();
+		updateLoadMoreText();
 	}
 	
 	/**
@@ -214,17 +236,52 @@
 	 */
 	private void removeBack() {
 		LogUtils.d(TAG, "删除多余数据");
-		List<QUESTIONLIST> tmpList = new ArrayList<QuestionAnswerSearchBean.QUESTIONLIST>();
-		// A copy is needed because threeQuestionList is cleared on the next line and then refilled
-		// from it.
-		tmpList.addAll(threeQuestionList);
-		threeQuestionList.clear();
-		// Expects at least listNubmer items in the list; with fewer, tmpList.get throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < listNubmer; i++) {
-			threeQuestionList.add(tmpList.get(i));
-		}
-		adapter.setmList(threeQuestionList);
+		// Trims from the end, so the first listNubmer questions keep their places and a shorter
+		// list is left as it is.
+		while (threeQuestionList.size() > listNubmer) {
+			threeQuestionList.remove(threeQuestionList.size() - 1);
+		}
+		isExpanded = false;
+		refreshList();
+		updateLoadMoreText();
+	}
+	
+	/**
+	 * 跳转到该组的目录
+	 */
+	private void openCatalogue() {
+		// The bean entry is read when the catalogue is opened, so the extras carry whatever the
+		// group holds at that moment.
+		if (searchFrom.equals("baike")) {
+			//跳转到百科的目录
+			Map<String, String> map = new HashMap();
+			map.put("channelId", answerSearchBean.getData().get(number).getID()+"");
+			map.put("typeName", answerSearchBean.getData().get(number).getBELONGSTOTYPE());
+			map.put("moduleName", answerSearchBean.getData().get(number).getMODULENAME());
+			map.put("channelName","与“"+answerSearchBean.getData().get(number).getMODULENAME()+
+					"”相关的结果");
+			map.put("total", answerSearchBean.getData().get(number).getTOTAL()+"");
+			Intent intent = new Intent(mContext,QuestionsAnswersCatalogueActivity.class);
+			Bundle bundle = new Bundle();
+			// HashMap implements Serializable, so this cast always succeeds and the whole map
+			// travels as one extra.
+			bundle.putSerializable("channel", (Serializable)map);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else {
+			//跳转到问答的目录
+			Map<String, String> map = new HashMap();
+			map.put("moduleId", answerSearchBean.getData().get(number).getID()+"");
+			map.put("channelName",answerSearchBean.getData().get(number).getBELONGSTOTYPE());
+			map.put("moduleName", answerSearchBean.getData().get(number).getMODULENAME());
+			map.put("keyWord",answerSearchBean.getKeyWord());
+			map.put("total", answerSearchBean.getData().get(number).getTOTAL()+"");
+			Intent intent = new Intent(mContext,QuestionsAnswersListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("question", (Serializable)map);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 	
 }
